On a wide display, such as a tablet in landscape, the kid detail page is still one full-width column. The card and the basic fields stretch across the screen and scroll out of sight as soon as someone looks at the guardians, restrictions or monthly history. From 840dp of available width, the page should show the card and basic fields on the left and the other three sections on the right, each side scrolling independently. Narrower layouts must keep today's single list, section order and spacing, and must not lose their scroll position after a spell in the wide layout.

Today `showKidDetail` emits a single `LazyColumn` whenever `kid` is not null, and `buildLazyContent` fills it with five items: card, basic fields, guardians, restrictions and monthly history. Nothing in that path looks at the available width, so a phone and a landscape tablet get the same arrangement. On a phone that is right. On a wide display it wastes the horizontal space and pushes the later sections further down than they need to be.

The fixed order already suggests where to divide the page. The card and the basic fields say who the kid is, while guardians, restrictions and monthly history are the records a person reads through. If I cut the sequence between the fields and the guardians, the narrow layout can call both halves one after the other and produce exactly the current order. The wide layout can give each half its own list, so the card and basic fields stay put while the records scroll.

I considered balancing the columns by moving restrictions to the left, under the basic fields. That would need a separate function for each of the last three sections, because restrictions sit between guardians and history in the single list. It would also make the reading order differ between the two layouts. Two groups, `profileItems` and `recordItems`, need only one cut and keep the order the same everywhere, even if the right side is usually longer. Independent scrolling makes that imbalance harmless.

For the decision itself I use `BoxWithConstraints` and compare `maxWidth` with a private `TwoListMinWidth` of 840dp. The alternative is to read the screen width from the configuration, but that ignores any navigation rail the caller may place beside this page. What matters here is the space this composable is given. The value 840dp is the usual lower bound of the expanded width class on Android, and it leaves each half about as wide as a phone.

Some concrete widths show the effect. At 411dp the present code gives one list with 16dp of padding on each side, so 379dp for the sections, and the new code takes the `maxWidth < TwoListMinWidth` branch and gives the same 379dp. At 1280dp the present code stretches every section to as much as 1248dp. The new code makes two lists of 640dp, each with 608dp for its sections. At exactly 840dp the comparison is false, so the two lists appear, at 420dp each with 388dp inside the padding.

Wrapping the list in another layout could quietly change how it is measured. By default a box relaxes the minimum constraints for its children, so a parent that forces the page to fill its area would no longer force the list to do so. Passing `propagateMinConstraints = true` hands the incoming minimums on, so the narrow list is measured under the same constraints as before. The wide branch also relies on a bounded width for `weight(1f)` to mean anything. A full-page caller probably provides that, but it is worth checking at the call site.

Scroll position needs some care. The current `LazyColumn` uses its default state, which is saveable, so the position survives a rotation. If the narrow list kept creating its state inside the branch, turning a device so that the width crosses 840dp and then turning it back would return the user to the top. I therefore create `singleListState` above the width check. It stays in the composition and is saved even while the two lists are on screen, and the narrow list picks it up again afterwards.

I do not try to translate a position from one layout to the other. Guardians are the item at index 2 in the single list but at index 0 in the right-hand list, and the left-hand list has only two items, so sharing one state would land on the wrong section. The two wide lists start at the top whenever that layout is entered, which is acceptable because the guardians are then already in view.

All three lists need the same 16dp padding and 8dp spacing. Rather than repeat those arguments, I move them into a small private composable, `KidSectionList`, which takes a modifier, a state and the content. Because each wide list has its own 16dp padding, the gap between the two columns is 32dp, which separates them clearly without a divider.

The signature of `showKidDetail` stays as it is, and a null `kid` still draws nothing because the whole choice of layout lives inside the existing check. `viewModel` and `navHostController` reach the guardians and history through `recordItems`, with the same arguments to each section. One side effect is that on a wide display the guardians are composed at once instead of after scrolling. If that section loads data when it is first composed, the load probably starts earlier there, which suits a section that is already on screen.

A UI test should render the page at 839dp and at 840dp, expecting one scrollable list in the first case and two in the second. At the narrow width it should also check that the five sections come in the present order. At the wide width it should scroll the right-hand list and confirm that the card is still displayed. A last case should scroll the narrow list, widen the container past the limit, narrow it again, and check that the earlier position is restored.

@@ -1,17 +1,23 @@
 /*
- * Renders a kid's detail page as one vertically scrolling list with 16dp padding and 8dp spacing.
- * The public entry point draws only when a kid is present and then delegates to a private
- * LazyListScope extension that adds the sections. The view model and navigation controller are
+ * Renders a kid's detail page in vertically scrolling lists with 16dp padding and 8dp spacing: a
+ * single list in narrow space, two lists side by side from 840dp of width. The public entry point
+ * draws only when a kid is present, picks the layout and fills it through two private
+ * LazyListScope extensions that add the sections. The view model and navigation controller are
  * passed straight through to the guardians and monthly history sections, which can then call back
  * into the view model.
  */
 package br.com.velrerix.presentation.kids.screens.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -24,6 +30,9 @@
 import br.com.velrerix.domain.model.kids.KidsRestrictions
 import br.com.velrerix.R
 
+// Available width from which the sections are split into two lists side by side.
+private val TwoListMinWidth = 840.dp
+
 @Composable
 fun showKidDetail(
     navHostController: NavHostController,
@@ -33,24 +42,34 @@
     // A null kid draws nothing at all, so any loading or error display has to come from the
     // caller.
     if (kid != null) {
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            buildLazyContent(kid, viewModel, navHostController)
+        // Held above the layout choice, so the single list keeps its scroll position while the
+        // two lists are in use.
+        val singleListState = rememberLazyListState()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            if (maxWidth < TwoListMinWidth) {
+                KidSectionList(state = singleListState) {
+                    profileItems(kid)
+                    recordItems(kid, viewModel, navHostController)
+                }
+            } else {
+                Row {
+                    KidSectionList(modifier = Modifier.weight(1f)) {
+                        profileItems(kid)
+                    }
+                    KidSectionList(modifier = Modifier.weight(1f)) {
+                        recordItems(kid, viewModel, navHostController)
+                    }
+                }
+            }
         }
     }
 }
 
 /**
- * Adds five sections in a fixed order: card, basic fields, guardians, restrictions, then monthly
- * history. Each one is its own lazy item, so it is composed only when scrolled into view.
+ * Adds the card, then the basic fields. Each one is its own lazy item, so it is composed only when
+ * scrolled into view.
  */
-private fun LazyListScope.buildLazyContent(
-    kid: Kid,
-    viewModel: KidsDetailViewModel,
-    navHostController: NavHostController
-) {
+private fun LazyListScope.profileItems(kid: Kid) {
     item {
         KidCard(kid = kid)
     }
@@ -65,7 +84,14 @@
             classroom = kid.className,
         )
     }
+}
 
+/** Adds guardians, restrictions, then monthly history, each as its own lazy item. */
+private fun LazyListScope.recordItems(
+    kid: Kid,
+    viewModel: KidsDetailViewModel,
+    navHostController: NavHostController
+) {
     item {
         GuardiansSection(
             kid = kid,
@@ -96,3 +122,18 @@
         )
     }
 }
+
+@Composable
+private fun KidSectionList(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
